The scan screen can freeze after a result. The scanner pauses its preview after each code, and some outcomes never resume it or close the screen, leaving a still camera image and no way forward except leaving.

This happens when a 39-character code carries a type segment the screen does not know. It happens when the server answers with a code other than 0, 1 or 4. It also happens when any of the prompts is dismissed with the back key instead of a button.

Every outcome should either let the user scan again or close the screen, as the buttons already intend.

The scanner view in this activity pauses its preview as soon as it hands a result to handleResult. Every path out of a result therefore has to do one of three things. It can call resumeCameraPreview, it can call finish, or it can start another activity, because onResume builds a fresh scanner view and restarts the camera when the user comes back. Any path that does none of these leaves a frozen preview on screen. The user then gets no hint about what happened and cannot scan a second code.

Several paths do none of these. The first is in handleResult. When the code is exactly 39 characters and the user is logged in, the substring from index 20 to 24 is compared against "8989", "8080" and "8099". There is no final else. A 39-character code with any other four characters in that window falls through silently. No request is sent, no message is shown and the preview stays paused. A code whose characters at indexes 20 to 23 are "1234" produces nothing at all today.

The second path is in ScanPoet's onSuccess, which handles response codes 4, 1 and 0 and has no branch for anything else. If the server answers with some other respcode, the progress dialog goes away in onFinished and the screen sits still. Again there is no message and no resume.

The third group is the dialogs themselves. The non-39 prompt, the code 0 prompt and the onError prompt all attach behaviour only to their buttons. The Cancel button and the 确定 buttons of the other two prompts resume the preview, and 退出 finishes. None of them is marked non-cancelable, so the back key simply dismisses them. Dismissing by back runs neither button listener, and the user is left on a paused preview. Take a plain text code such as "hello". Today it shows "是否打开或搜索hello？", and pressing back closes the prompt and leaves the camera stuck. The member-card success dialog has the matching problem in the other direction. Its only button finishes the screen, but backing out of it dismisses the dialog and leaves the paused scanner behind a success message the user has already seen.

I see two ways to close these gaps. I could make every dialog non-cancelable, or I could give each dialog a cancel behaviour that matches what it is for. Blocking the back key is the smaller change, but it fights the platform's normal expectation that back gets you out of a prompt. I prefer to treat cancelling as the harmless choice. For the "是否继续？" prompts and the open-or-search prompt, that means resuming the preview, the same as choosing to continue or declining to open the link. For the member-card success dialog the only button already finishes the screen, so cancelling should finish as well. That makes the back key behave like the button there.

The code 0 prompt and the onError prompt are nearly the same block of builder code. Both have the title "提示", a message, "确定" resuming the preview and "退出" finishing. They differ only in the message text and in the Toast or dismissProgressDialog call before them. Both now also need a cancel listener, and the two new paths, the unknown type segment and the unknown respcode, want the same continue-or-exit prompt. So I am pulling that dialog into one private helper that takes the message string. A single copy with the cancel listener is easier to keep right than four copies where one might miss it. The helper builds the dialog on getContext(), as both existing prompts do, so the context they use stays the same. Calling it from handleResult is fine too, since that is the same activity.

For the unknown type segment I use the message "无法识别的二维码，是否继续？". That follows the "是否继续？" wording of the other prompts, and the user can scan again or leave. For an unexpected respcode I reuse the onError text "对不起，操作失败！是否继续？" rather than the server's respmessage. The contents of respmessage are only known to be meaningful for code 0, and it could be empty for other codes. The code 0 branch keeps its Toast and its message built from getRespmessage() plus " 是否继续？", so what the user sees there is unchanged. The onError branch keeps its printStackTrace, its Toast of load_fail and its dismissProgressDialog before the prompt, in the same order.

The non-39 prompt stays as its own builder because its buttons differ. It has "确定" opening the Uri and "取消" resuming. It only needs a cancel listener that resumes the preview. The comment on the Cancel button currently explains only the button, so I am widening it to say that backing out does the same. The comment above the respcode branches in onSuccess describes codes 4, 1 and 0. I am extending it to say that any other code offers the same continue-or-exit choice, so that it stays accurate.

Some cases are deliberately left alone. The not-logged-in branch starts ActLogin, and the 8080 branch starts vehicle management for a result. Both leave the activity, so onResume restarts the camera on return. The red-envelope and coupon successes start other screens, and code 4 starts login, for the same reason. onActivityResult with a result code other than 5 also returns through onResume. None of these freeze, so I am not touching them. The "确定" button of the open-or-search prompt launches a browser, which likewise pauses and resumes this screen.

Nothing that callers rely on changes. handleResult keeps its signature and its routing for the three known segments. A coupon code with "8099" at indexes 20 to 23 still goes to getCouponByQRCode with an empty objectId, whatever the preceding digits are. The request parameters in ScanPoet are untouched, so the server sees exactly what it sees today.

A test should pin several things down. First, a logged-in 39-character code with an unknown segment, for example "1234" at indexes 20 to 23, should now show the continue prompt, and confirming it should resume the preview. Second, a plain text result whose prompt is cancelled rather than answered should leave the scanner running. Third, a fake response with respcode 2 should reach the generic failure prompt. Fourth, cancelling the member-card success dialog should finish the activity the same way its 确定 button does. Finally, the existing coupon scans with "8099" should keep routing exactly as before.

@@ -111,6 +111,10 @@
 					startActivityForResult(intent, 0);
 				} else if(rawResult.getText().substring(20, 24).equals("8099")){
 					ScanPoet(rawResult.getText(), "getCouponByQRCode", "");
+				} else {
+					// Unknown type segment: there is nothing to request, so say so and let the
+					// user scan again instead of leaving the preview paused.
+					showContinueDialog("无法识别的二维码，是否继续？");
 				}
 			}
 			// 如果二维码不是39位code，提示是否打开或搜索
@@ -134,8 +138,13 @@
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Cancel resumes the preview, which pauses after each result, so
-							// another code can be scanned.
+							// Cancel (or backing out of the dialog) resumes the preview, which
+							// pauses after each result, so another code can be scanned.
+							mScannerView.resumeCameraPreview(ActScan.this);
+						}
+					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
 							mScannerView.resumeCameraPreview(ActScan.this);
 						}
 					}).create().show();
@@ -155,6 +164,31 @@
 		}
 	}
 	
+	/**
+	 * Offers to keep scanning or leave the screen. Backing out of the dialog counts as
+	 * continuing, so the paused preview is resumed unless the user chooses to exit.
+	 */
+	private void showContinueDialog(String message) {
+		new AlertDialog.Builder(getContext())
+			.setTitle("提示").setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mScannerView.resumeCameraPreview(ActScan.this);
+				}
+			}).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mScannerView.resumeCameraPreview(ActScan.this);
+				}
+			}).create().show();
+	}
+
 	/**
 	 * 扫码接口调用
 	 */
@@ -178,7 +212,8 @@
 				Debug.error("--------result-----------" + result.toString());
 				// Code 4 opens login. Code 1 branches on method: red envelopes open their list,
 				// member cards show a dialog that finishes the screen, and coupons open the coupon
-				// screen. Code 0 shows the message and offers to continue scanning or exit.
+				// screen. Code 0 shows the message and offers to continue scanning or exit; any
+				// other code offers the same choice with a generic failure message.
 				if (result.getRespcode() == 4) {
 					startActivity(new Intent(getContext(), ActLogin.class));
 				} else if (result.getRespcode() == 1) {
@@ -193,25 +228,22 @@
 							public void onClick(DialogInterface dialog, int which) {
 								finish();
 							}
+						}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								finish();
+							}
 						}).create().show();
 					}else if (method.equals("getCouponByQRCode")) {
 						startActivity(new Intent(ActScan.this, ActChit.class));
 					}
 				} else if (result.getRespcode() == 0) {
 					Toast.makeText(ActScan.this, result.getRespmessage(), Toast.LENGTH_SHORT).show();
-					new AlertDialog.Builder(getContext()).setTitle("提示")
-							.setMessage(result.getRespmessage() + " 是否继续？")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									mScannerView.resumeCameraPreview(ActScan.this);
-								}
-							}).setNegativeButton("退出", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									finish();
-								}
-							}).create().show();
+					showContinueDialog(result.getRespmessage() + " 是否继续？");
+				} else {
+					// Any other code has no screen of its own; without a prompt the preview
+					// would stay paused with nothing to explain why.
+					showContinueDialog("对不起，操作失败！是否继续？");
 				}
 			}
 
@@ -221,19 +253,7 @@
 				ex.printStackTrace();
 				Toast.makeText(ActScan.this, getResources().getString(R.string.load_fail),Toast.LENGTH_SHORT).show();
 				dismissProgressDialog();
-				new AlertDialog.Builder(getContext())
-					.setTitle("提示").setMessage("对不起，操作失败！是否继续？")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							mScannerView.resumeCameraPreview(ActScan.this);
-						}
-					}).setNegativeButton("退出", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					}).create().show();
+				showContinueDialog("对不起，操作失败！是否继续？");
 			}
 
 			@Override
